The feeds popup variant B always shows its title and subtitle at the sizes fixed in its layout. A host that wants the same popup with larger or smaller text has no supported way to ask for it, short of digging into the returned view or copying the layout.

Let whoever creates this variant optionally pass a text scale that applies equally to the title and the subtitle. Creating it without a scale must give exactly what it gives today. A scale that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The class fills a title and a subtitle from the node and returns the finished view. For each of the two it calls setText and nothing more, so the size on screen is whatever the inflated layout says. The class has no fields and no declared constructor, which means there is nothing a creator can set. That is the whole gap: the wording comes from the node, but the presentation of that wording cannot be varied.

A host could take the returned view, look up the two text views by id and resize them itself. I don't like that, because it spreads knowledge of this variant's ids into code that otherwise only needs a View. A second layout with bigger text would also work, but it would have to be kept in step with the first one forever, and it offers only one extra size. A factor held by the variant is smaller than either and covers any size.

The factor belongs in the constructor. createView takes a NodeBean and a positionId and overrides a method of FeedsNodeView, so widening its signature would probably force changes on the other implementations for something only this one needs. A setter would leave room for calling it after the view has been built, when it could do nothing, since the class deliberately keeps no reference to the view. A final field set at creation avoids that question: every view an instance makes uses the same scale.

The popup manager creates this class with new FeedsPopupNodeB() and no arguments. Once I declare a constructor taking a float, Java stops supplying the implicit empty one, so I have to declare that explicitly too. It delegates with a scale of 1.0, and the manager's line keeps compiling and keeps meaning the layout's own sizes.

The trap is in the units. getTextSize returns pixels, with density and the user's system font setting already included for sizes given in sp. The one-argument setTextSize reads its number as sp and would apply both again. Suppose the title is 16sp on a screen where one sp is 3 pixels: getTextSize gives 48, and a scale of 1.25 should give 60 pixels. Passing 60 to the one-argument form would produce 180 pixels. So I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. It also means the user's font preference still counts, with the scale on top of it.

Following that example through, today the title is 48 pixels whatever the creator wants, and a 14sp subtitle is 42. With a scale of 1.25 the title becomes 60 and the subtitle 52.5; text sizes are floats, so the half pixel is no concern. With the empty constructor they stay at 48 and 42. Using one factor for both keeps the proportion between the two lines as the layout designed it, which is why I don't offer two separate numbers.

For a scale of exactly 1.0 I return before touching the text view at all. Multiplying by one would give the same size anyway, but skipping the call makes the promise to the existing caller plain: on that path the views receive the same calls as before. Comparing floats with == is safe here because the default is the very constant it is compared against, and a value merely close to one is simply applied.

Bad values should fail where they are supplied. A zero scale would make the text vanish, and a negative, infinite or NaN one has no sensible meaning as a size. I check in the constructor and throw IllegalArgumentException with the value in the message. Writing the check as the negation of textScale > 0 catches NaN as well, since any comparison with NaN is false; infinity needs its own test. I set no upper limit, because how much room the popup has is for the layout and the host to judge.

The resizing reads the current size and multiplies it, so doing it twice to the same text view would compound the factor. That cannot happen in createView, because each call inflates a new view and handles each text once, but it is worth a comment on the helper. An empty title or subtitle goes through the same path without harm; its line just becomes taller or shorter with the scale. If the layout turns on auto-sizing for these texts, an explicit size would probably be ignored, so that has to be checked in the layout.

A test should build the view with the empty constructor and with 1.25, and compare the pixel sizes of the title and the subtitle: the ratio should be 1.25 for both, and the texts should be identical. Calling createView twice on one scaled instance should give equal sizes, which pins down that nothing compounds. Then 0, a negative number, NaN and positive infinity should each throw at construction. The comment at the top of the file describes how the variant fills its layout, so it should mention the scale too.

@@ -4,10 +4,13 @@
  * for one but are tagged FEEDS_NODE_POPUP_B, and the click label names a different action.
  * positionId is unused while building the view and is only forwarded by the show-with-source and
  * show-report callbacks. Download failure records nothing.
+ * The title and subtitle keep the sizes set in the layout unless the variant is created with a text
+ * scale, which multiplies both sizes by the same factor.
  */
 package com.aldenex.wifimaster.function.node.feeds2;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,33 @@
 
 public class FeedsPopupNodeB implements FeedsNodeView {
 
+    // Leaves the title and subtitle at the sizes the layout gives them.
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+
+    // Applied to the title and subtitle of every view this instance creates.
+    private final float textScale;
+
+    /**
+     * Creates the variant with the text sizes set in the layout.
+     */
+    public FeedsPopupNodeB() {
+        this(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Creates the variant with its title and subtitle enlarged or reduced.
+     *
+     * @param textScale factor for both text sizes; 1 keeps the sizes set in the layout
+     * @throws IllegalArgumentException if textScale is not a positive, finite number
+     */
+    public FeedsPopupNodeB(float textScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
     @Override
     public View createView(NodeBean node, String positionId) {
         // Inflated with the application context and a null root, so the view has no parent. The
@@ -61,6 +91,8 @@
         // node must be non-null here because its fields are read directly. A null title just
         // leaves the TextView empty, since TextView treats null text as empty.
         tvTitle.setText(node.title);
+        // Title and subtitle share one factor, so their proportion stays as the layout has it.
+        applyTextScale(tvTitle);
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
             System.out.println("kpopkcmlrj");
@@ -73,6 +105,7 @@
         // Bound the same way as the title. A null subtitle leaves an empty TextView, and this code
         // does not change its visibility.
         tvSubtitle.setText(node.subtitle);
+        applyTextScale(tvSubtitle);
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dp2px(32.0F);
             ToastCompat.makeText(null, "i0kr98vare", 1);
@@ -80,6 +113,19 @@
         // Returned fully bound. No field keeps a reference to it, so the later callbacks cannot
         // touch the view.
         return view;
+    }
+
+    /**
+     * Resizes a freshly inflated text by this instance's scale. It starts from the current size, so
+     * calling it twice on the same TextView would apply the scale twice.
+     */
+    private void applyTextScale(TextView textView) {
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            return;
+        }
+        // getTextSize() is in pixels, so the new size must be set in pixels too. The one-argument
+        // setTextSize() takes sp and would apply density and the system font setting again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
     }
 
     @Override
